The check-box drawable does not fade properly. Calling setAlpha appears to do nothing: the next draw puts the square's color back at full strength, and the check stroke is never faded at all. A color filter likewise tints the square but leaves the check untouched. On top of that, the drawable reports itself as opaque, even though the unchecked square is only an outline and the rounded corners leave the edges of the bounds uncovered. Alpha and color filters should apply to the whole drawable, and the opacity it reports should match what it actually paints.

Today setAlpha passes the value only to fillPaint. But draw calls fillPaint.setColor(color) on every pass, and Paint.setColor replaces the paint's alpha with the alpha byte of the color. So whatever setAlpha stored is overwritten before the square is painted. checkPaint never hears about the alpha at all. The comment above setAlpha presents this as intended, but the effect is a drawable that does not fade. Anything animating its alpha, or dimming it for a disabled state, gets a fully opaque result.

Here is an example. With checkedColor 0xFF2196F3 and setAlpha(128), the current code draws the square at alpha 255, because setColor resets it, and draws the check at checkColor's own alpha. What is wanted is both at 128. If the checked color itself carries alpha 0x80, the result should be modulated, 128 * 128 / 255 = 64, rather than replaced by 128. That keeps translucent colors passed to the constructor meaningful.

So I keep the requested alpha in a field that starts at 255 and apply it at draw time, after the colors are set. In draw, after fillPaint.setColor(color), I set fillPaint's alpha to the color's own alpha modulated by the stored alpha. I do the same for checkPaint: I reset it to the check color and then modulate that color's alpha. That needs the check color kept around, so the constructor also stores it in a field next to checkedColor and uncheckedColor, in the same public final style. Color.alpha does the extraction, which needs the android.graphics.Color import. A small helper does the multiply-and-divide, so both paints use the same rule. With alpha at 255 the helper returns the color's own alpha unchanged, 255 * a / 255 = a. Callers that never call setAlpha therefore draw exactly as before.

Another route would be to keep calling setAlpha directly on both paints from setAlpha. I reject it because of the ordering in draw: setColor would still clobber fillPaint's value on the next frame. Putting the state in a field and applying it in draw is the only place where it survives. setAlpha also calls invalidateSelf, so a change in alpha is actually redrawn, and getAlpha reports the stored value. Otherwise the base class keeps answering 255.

setColorFilter currently reaches only fillPaint, which is the same defect in another form: a tint or grayscale filter would leave a differently colored check floating over a filtered square. It should set the filter on both paints and invalidate.

getOpacity returns PixelFormat.OPAQUE. That is wrong in every state. Unchecked, the square is only a stroke, so its interior is transparent. Checked, the corners are rounded with a radius of an eighth of the side. The translation that centers the square can also leave strips of the bounds unpainted when they are not square. A view using this as a background probably trusts OPAQUE and skips drawing what lies behind it, which would leave garbage showing through. TRANSLUCENT is the honest answer, and it also matches the drawable once alpha is below 255.

On edge cases: alpha 0 makes both paints fully transparent, and alpha values outside 0 to 255 are outside the contract of setAlpha, so I do not clamp them. A null color filter clears both paints, as Paint.setColorFilter(null) does. Because draw now sets checkPaint's color on every pass, anything that touched checkPaint's color from outside is reset to the check color on the next draw. checkPaint is public, but its javadoc describes it as the paint for the check mark alone, and the one caller I know of builds the drawable through the constructor and hands it on.

A test should pin down the following. After setAlpha(128), a draw leaves fillPaint and checkPaint both at alpha 128 when the colors are opaque, and at 64 when the color's alpha is 0x80. getAlpha returns 128. A color filter set on the drawable shows up on both paints. getOpacity returns TRANSLUCENT in both states. Without any setAlpha call, the paints keep their colors' original alpha.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +34,13 @@
 
     public final int uncheckedColor;
 
+    public final int checkColor;
+
+    /**
+     * Alpha requested through setAlpha; draw modulates both paints' color alpha with it.
+     */
+    public int alpha = 255;
+
     /**
      * Changed only by onStateChange; draw uses it to choose the fill style and the color.
      */
@@ -42,6 +50,7 @@
         this.checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        this.checkColor = checkColor;
         checkPaint.setColor(checkColor);
         checkPaint.setStyle(Paint.Style.STROKE);
     }
@@ -59,7 +68,11 @@
         }
 
         fillPaint.setStyle(fillStyle);
+        // setColor replaces the paint's alpha, so the drawable's alpha is applied after it.
         fillPaint.setColor(color);
+        fillPaint.setAlpha(modulateAlpha(Color.alpha(color)));
+        checkPaint.setColor(checkColor);
+        checkPaint.setAlpha(modulateAlpha(Color.alpha(checkColor)));
 
         Rect bounds = getBounds();
         // Centers the square: bounds of 80x64 give a side of 56, so dx is 12 and dy is 4.
@@ -138,19 +151,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the square's paint; the check stroke keeps its
-        // own.
-        fillPaint.setAlpha(alpha);
+        // Alpha and the color filter apply to the square and the check stroke alike. The alpha
+        // is kept here and applied in draw, after the paints' colors are set.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
         fillPaint.setColorFilter(filter);
+        checkPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The unchecked square is only an outline and the corners are rounded, so parts of the
+        // bounds are never covered.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a color's own alpha by the drawable's alpha, so 255 leaves it unchanged.
+     */
+    public int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     /**
